The timing and capture plumbing in this JSyn playback test repeats itself. The beat length is worked out in two different ways. The distance from app start to the beat grid is computed twice. The output-capture code parses the same matched time field twice and tests the match twice. Every read or reset of the captured lists spells out its own lock block.

This makes the helpers harder to trust when someone adjusts the beat checks. The test should read the beat grid and the captured output one way only, with every check kept exactly as strict as it is now.

The test reads the stand-in's printed lines back through a replaced System.out. For each line that matches START, the capture records its channel in channels. It records a Start in starts unless the previous start had the same engine time, which is how a stereo pair collapses into one start. The helpers run and assertOnBeats then place the evaluation and the first start against the beat grid.

The capture code is more tangled than it needs to be. It calls m.find() into a local found and uses it in two separate ifs: one adds the channel, and the next repeats found && (...). It also calls Double.parseDouble(m.group(2)) twice, once for the comparison with the last start and once to fill s.time. A line that does not match still takes the lock on starts for nothing.

I want to return early when the matcher finds nothing and parse the time once into a local. Then I take the lock and add the channel unconditionally. The stereo check compares against that local. The comment about stereo lines stays where it is, above the check it explains.

The matcher is a local of write, and write is itself synchronized. So moving find and the parse outside the starts lock changes nothing about what other threads see. Only the two list mutations need the lock.

The beat arithmetic is the larger duplication. run computes the beat as 60000 / getTempo() in integer ms. It reads getAppStartTime() into appStart and waits until (now - appStart) % beat lies within 10 ms of beat / 2. assertOnBeats instead computes a double beat of 60.0 / getTempo() and turns it back into ms with (long) (beat * 1000), three times on one line. It subtracts getAppStartTime() again and takes the smaller of the remainder and its complement.

Both helpers are asking how far a global time lies past the last beat. I pull that into msSinceBeat(at), built on a beatMs() that returns 60000 / getTempo(). run then waits while Math.abs(msSinceBeat(now) - beat / 2) > 10, with beat taken from beatMs(). assertOnBeats sets sinceBeat to msSinceBeat(got.get(0).at) and offBeat to Math.min(sinceBeat, beatMs() - sinceBeat).

assertOnBeats keeps its double beat of 60.0 / getTempo() for the engine-time gap comparison. Deriving that from beatMs() / 1000.0 would round the expected gap at tempos that do not divide 60000, and the gap check must not shift.

At 120 bpm both beat forms give 500 ms. A first start printed 1520 ms after app start gives sinceApp % 500 = 20 before and msSinceBeat = 20 after, so offBeat is min(20, 480) = 20 either way and passes the < 50 check. At 70 bpm, 60.0 / 70 * 1000 is 857.14..., which truncates to 857, the same as 60000 / 70. At worst floating rounding could put the old form one ms lower at some tempo. Using one integer beat makes the assertion measure against exactly the grid run waited on, which is the intent of the "first is on a beat" comment. The 10 ms window in run and the 50 ms bound stay as they are.

The list handling repeats too. run clears starts inside synchronized (starts) and later copies it inside another. The channel test clears channels under the same lock and compares it under the lock again. Two small helpers cover this. clear(printed) empties a captured list under the starts lock. snapshot(printed) returns a copy of it, generic so that it serves both the Start list and the Integer list.

The lock object stays starts for both lists, which matches what the capture uses. The channel test then asserts List.of(numOut - 1) against snapshot(channels). That is the same contents the in-lock comparison saw, because nothing prints between the sleep and the copy that was not already counted before.

Nothing outside this class uses these helpers, and the test names and their assertions stay unchanged. One edge case is run's appStart, which was read once before the loop and is now read on each iteration through msSinceBeat. getAppStartTime() is probably fixed once the app launches, so the wait condition is the same. The other is a non-matching line: it used to enter the lock and leave without touching either list, and now it returns before the lock, so the recorded lists are identical. The existing tests already pin down everything this touches: play and loop go through run and assertOnBeats, and the last-channel test goes through clear and snapshot on channels.

@@ -73,15 +73,16 @@
 				}
 				Matcher m = START.matcher(line.toString());
 				line.setLength(0);
+				if (!m.find()) {
+					return;
+				}
+				double time = Double.parseDouble(m.group(2));
 				synchronized (starts) {
-					boolean found = m.find();
-					if (found) {
-						channels.add(Integer.parseInt(m.group(3)));
-					}
+					channels.add(Integer.parseInt(m.group(3)));
 					// stereo prints a line per channel at the same engine time: one start
-					if (found && (starts.isEmpty() || starts.get(starts.size() - 1).time != Double.parseDouble(m.group(2)))) {
+					if (starts.isEmpty() || starts.get(starts.size() - 1).time != time) {
 						Start s = new Start();
-						s.time = Double.parseDouble(m.group(2));
+						s.time = time;
 						s.amp = Double.parseDouble(m.group(4));
 						s.at = lineAt;
 						starts.add(s);
@@ -126,33 +127,52 @@
 		System.setOut(out);
 	}
 
+	/** The length of a beat at the current tempo, in ms. */
+	private static long beatMs() {
+		return 60000 / GlobalEnvironment.getGlobalEnv().getTempo();
+	}
+
+	/** How far past the last beat a global time in ms lies. */
+	private static long msSinceBeat(long at) {
+		return (at - GlobalEnvironment.getGlobalEnv().getBeatClock().getAppStartTime()) % beatMs();
+	}
+
+	/** Empties one of the lists the output is read into. */
+	private static void clear(List<?> printed) {
+		synchronized (starts) {
+			printed.clear();
+		}
+	}
+
+	/** A copy of one of the lists the output is read into. */
+	private static <T> List<T> snapshot(List<T> printed) {
+		synchronized (starts) {
+			return new ArrayList<T>(printed);
+		}
+	}
+
 	/** Evaluates code half way between two beats and returns the starts printed in the next ms. */
 	private static List<Start> run(String code, long ms, String then, long thenAfterMs) throws Exception {
-		long beat = 60000 / GlobalEnvironment.getGlobalEnv().getTempo();
-		long appStart = GlobalEnvironment.getGlobalEnv().getBeatClock().getAppStartTime();
-		while (Math.abs((GlobalEnvironment.getGlobalEnv().currentTimeMillis() - appStart) % beat - beat / 2) > 10) {
+		long beat = beatMs();
+		while (Math.abs(msSinceBeat(GlobalEnvironment.getGlobalEnv().currentTimeMillis()) - beat / 2) > 10) {
 			Thread.sleep(1);
 		}
-		synchronized (starts) {
-			starts.clear();
-		}
+		clear(starts);
 		assertTrue(lolc.eval(code));
 		if (then != null) {
 			Thread.sleep(thenAfterMs);
 			assertTrue(lolc.eval(then));
 		}
 		Thread.sleep(ms);
-		synchronized (starts) {
-			return new ArrayList<Start>(starts);
-		}
+		return snapshot(starts);
 	}
 
 	/** Engine-time gaps between the starts must be these beat fractions, and the first is on a beat. */
 	private static void assertOnBeats(List<Start> got, double... gapsInBeats) {
 		double beat = 60.0 / GlobalEnvironment.getGlobalEnv().getTempo();
 		assertEquals(gapsInBeats.length + 1, got.size(), "starts");
-		long sinceApp = got.get(0).at - GlobalEnvironment.getGlobalEnv().getBeatClock().getAppStartTime();
-		long offBeat = Math.min(sinceApp % (long) (beat * 1000), (long) (beat * 1000) - sinceApp % (long) (beat * 1000));
+		long sinceBeat = msSinceBeat(got.get(0).at);
+		long offBeat = Math.min(sinceBeat, beatMs() - sinceBeat);
 		assertTrue(offBeat < 50, "first start " + offBeat + " ms off the beat");
 		for (int i = 0; i < gapsInBeats.length; i++) {
 			double gap = got.get(i + 1).time - got.get(i).time;
@@ -173,15 +193,11 @@
 		int numOut = SoundEngine.getSoundEngine().getMaxOuts(env.getAudioDeviceID());
 		env.setOutChan(numOut - 1);
 		try {
-			synchronized (starts) {
-				channels.clear();
-			}
+			clear(channels);
 			// a new voice takes the channels set now
 			new BufferedPlayerJS(Constants.SOUND_PATH + "p8.wav").noteOn(Synth.getTickCount() + 441, 0.5, numOut - 1);
 			Thread.sleep(500);
-			synchronized (starts) {
-				assertEquals(List.of(numOut - 1), channels);
-			}
+			assertEquals(List.of(numOut - 1), snapshot(channels));
 		} finally {
 			env.setOutChan(0);
 		}
